While the user picks a dial-in number, a wait that is already over can still disturb the screen. If a second search starts before the first has timed out, the first timeout ends the second wait early. If the server refuses a chosen number, or does not answer in time, the search controls come up over the number list and Done disappears. Only the latest wait should be able to time out, and a refused or unanswered choice should leave the user able to press Done again. A late answer to a choice must not end a newer search's wait.

The screen has two kinds of wait, and both go through `startSearchTimeout`. One begins in `queryByInput`, after a search. The other begins when Done is tapped on a picked row, right after `submitSelectedDin`. The method shows the progress bar, puts a new `DTTimer` with a delay of 8100L in the `timer` field and starts it. When that timer runs out, a `SpareModelI` event arrives and its handler shows the clear icon, the OK button and the tip. None of this records which kind of wait has ended.

The first problem is that `startSearchTimeout` overwrites the field without stopping the timer that was in it. The old timer keeps running with nothing pointing at it, and its event looks the same as the one from the new timer. The timeout handler cannot tell them apart, so it ends whatever wait is current.

Take a search for "212" followed 5000 units later by one for "415", with no answer to either. Under the present lines the first timer fires at 8100, only 3100 into the second wait. The progress bar goes away and OK comes back although the second search still has most of its time left. With the old timer stopped at the moment the new one is created, the only timeout comes at 13100, a full 8100 after the second search began.

The second problem is in the answer to a choice. The `RestCallHolder` handler hides the progress bar but leaves the timer alone. On error code 0 the screen closes, so that hardly matters. On any other code, say 5 arriving 1000 after Done, the user still has the number list with a row picked, and then at 8100 the timeout handler replaces Done with OK and the search tip. Nothing was being waited for any more. Stopping the timer when the answer comes leaves the list and Done as they were, so the user can retry or pick another row.

The third is a choice that gets no answer at all. There the timeout is right to fire, but what it brings back is wrong: the search controls, while the numbers are still on screen. Done vanishes until a row is tapped again. For that case the handler should show the clear icon and Done. If the user has meanwhile started typing and the number list is hidden, Done would do nothing, because its click branch requires `numberListView` to be visible. So I test that visibility too and fall back to the search controls as today.

To choose between these cases I need to know what the timer was started for. I could infer it from the visible list alone, but that does not help the answer handler, which has to know whether the running timer is its own. A boolean field, `timerForChoice`, set just before each call to `startSearchTimeout`, says it directly. Two timers in two fields would also work, but then the code that looks at `timer` elsewhere, such as the results handler named in the present comment, would need to follow, and only one wait is meant to be current anyway. Giving `startSearchTimeout` a parameter would change a public method for little gain.

The flag also settles an overlap. A user can tap Done, then type a new code and search before the choice is answered. The present handler hides the progress bar at that point although the search is still going. If I simply stopped the timer there as well, I would make it worse: the search would lose its timeout and OK might never return. So both the stop and the hiding of the bar happen only when the timer belongs to a choice. A late success still goes on to the code that follows, as before.

I leave the flag as it is when a wait ends, so it means "what the timer was last started for" and not "a wait is running". That helps if a timeout event is already queued when the refusal is handled: it still takes the choice branch and shows Done. I also keep the stopped timer in the field instead of clearing it, because the results handler checks that timer and would probably fail on a null. Stopping a timer that has already run out should be harmless, though that is worth confirming in `DTTimer`.

One ambiguity remains. If Done is tapped twice, the answers to both choices look alike, and the first refusal ends the second wait. Telling them apart would need some identity in the request, which goes beyond this screen. The result is still usable, since Done stays in place and a later success is still accepted.

A test should pin four things: two quick searches give one timeout, counted from the second; a refused choice is followed by no timeout and keeps Done; an unanswered choice ends with Done and the clear icon while the list is visible; and a refusal arriving during a newer search leaves the progress bar and that search's timeout alone. An ordinary search that times out should still bring back OK, clear and the tip.

@@ -179,9 +179,16 @@
 	public TextView noResultText;
 
     /**
-     * The timer that ends the wait when the user searches for a private number.
+     * The timer that ends the wait when the user searches for a private number or submits the
+     * picked one. Only the latest wait has a running timer.
      */
 	public DTTimer timer;
+
+    /**
+     * What the timer was last started for: true for the answer to a chosen number, false for
+     * search results. It keeps its value after the wait has ended.
+     */
+    public boolean timerForChoice = false;
 
     public Button doneButton;
 
@@ -305,6 +312,7 @@
         // The progress bar and timer start whichever branch ran, including input that sent no
         // request; the timer's event later brings the OK button back.
         showOnlyViews(progressBar);
+        timerForChoice = false;
         startSearchTimeout();
     }
 
@@ -367,10 +375,15 @@
     }
 
     /**
-     * Each call puts a new DTTimer in the field; the results handler checks this timer and
-     * onDestroy stops it.
+     * Each call stops the timer of the wait before it and puts a new DTTimer in the field; the
+     * results handler checks this timer and onDestroy stops it. Callers set timerForChoice first.
      */
     public final void startSearchTimeout() {
+
+        // Timeout events carry no sender, so an older timer left running would end the new wait.
+        if (timer != null) {
+            timer.stop();
+        }
 
         progressBar.setVisibility(View.VISIBLE);
         timer = new DTTimer(8100L, false, new SearchTimeoutListener());
@@ -434,6 +447,7 @@
         	// Done acts only while results are on screen, non-empty and one row is picked.
         	if (numberListView.getVisibility() == View.VISIBLE && dialInNumbers.size() > 0 && numberAdapter.selectedIndex > -1) {
 				submitSelectedDin();
+				timerForChoice = true;
 				startSearchTimeout();
 				
 			}
@@ -625,15 +639,21 @@
 	}
 	
 	/**
-	 * The progress bar hides on any outcome; only error code 0 saves selectedNumber, shows the
-	 * toast and closes, and other codes leave the screen as it is.
+	 * Any outcome ends the wait for the choice; only error code 0 saves selectedNumber, shows the
+	 * toast and closes, and other codes leave the list and the Done button for another try.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(RestCallHolder event) {
 		
 		DTRestCallBase requestBase = event.getCall();
 
-		progressBar.setVisibility(View.GONE);
+		// When a search was started after the choice, the timer and the progress bar belong to
+		// that search and must outlast this answer.
+		if (timerForChoice) {
+			// The stopped timer stays in the field because the results handler reads it.
+			timer.stop();
+			progressBar.setVisibility(View.GONE);
+		}
 		
 		TZLog.d(TAG, "handleDinResultResponse is called: " 
 				+ requestBase.getErrCode());
@@ -673,12 +693,17 @@
 	}
 
     /**
-     * Sent by SearchTimeoutListener: OK, clear and tip return so the user can search again, and
-     * the progress bar is hidden.
+     * Sent by SearchTimeoutListener: the progress bar is hidden and the controls of the request
+     * that got no answer return. After a choice that is Done, as long as the numbers are still on
+     * screen; otherwise OK and tip return so the user can search again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SpareModelI event){
 
-        showOnlyViews(clearButton, okButton, tipDetailLayout);
+        if (timerForChoice && numberListView.getVisibility() == View.VISIBLE) {
+            showOnlyViews(clearButton, doneButton);
+        } else {
+            showOnlyViews(clearButton, okButton, tipDetailLayout);
+        }
     }
 }
